The order list only ever shows the first page of a person's orders. Every reload asks the server for 20 orders on page 1, and nothing fetches anything beyond that. Anyone with more than 20 orders in a state cannot reach the older ones.

The list should fetch the next page when the user scrolls to the last row. Each page should be added under the rows already shown, and fetching should stop once the server returns a short or empty page. Reloading on return and tapping a row must keep working as they do now.

Today `refresh` sets `orders` to `info.orders` and builds a fresh `ArrayAdapter` from one text row per order. `load` skips its first call. On later calls it runs `ApiClient.getMyOrders(activity, param, 20, 1)` on a worker thread and posts a successful result to `OrderViewUpdater`, which calls `refresh` again. Both arguments are fixed, so the view only ever asks for page 1 with 20 orders. The list has no scroll hook, so no other page can ever be requested. A user with 35 orders sees 20 rows and has no way to reach the other 15.

I want the list to grow at the bottom as the user scrolls. The `ListView` can report this through `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and that is the moment to ask for the next page.

A footer "load more" button would also work. It needs a layout and a click target, though, and it adds a step for the user. A scroll trigger needs only one import and one anonymous class.

The fetch follows the pattern `load` already uses: a plain `Thread`, then `handler.post` to apply the result on the handler's thread. Keeping the state consistent takes a few fields:
- `page`: the last page fetched.
- `hasMore`: false once a page comes back with fewer than `PAGE_SIZE` orders, including an empty page.
- `loadingMore`: stops `onScroll` from starting a second request while one is in flight. `onScroll` fires many times during a single fling, so this guard matters.
- `generation`: a counter that `refresh` increments. A page request captures the counter when it starts and drops its result if the counter has changed.

The counter is needed because `load` can run while a page fetch is in flight. This happens when the user leaves and comes back while the next page is loading. The reload calls `refresh`, which replaces the list with a fresh page 1. Without the check, the old page 2 would then be appended under the new page 1. After a refresh the late page would be stale or duplicated, so it must be dropped. `refresh` also clears `loadingMore`, so the dropped request does not block paging on the new list.

`PAGE_SIZE` becomes a constant with value 20, and `load` passes `PAGE_SIZE, 1`. That is the same request as before. I update the comment that described the arguments as fixed.

Appending needs two things. The adapter must be kept in a field so rows can be added with `adapter.add`. That call writes into the list the adapter was built from and notifies the `ListView`. `orders` must also grow in step, because `onItemClick` indexes `orders.get(position)`.

`refresh` now copies `info.orders` into a new `ArrayList` instead of keeping the server object's list. Appending to the caller's `MyOrderInfo` would be a side effect on data that may also sit in an Intent extra. The item-click comment currently says only that `refresh` replaces the orders list together with the adapter. It now has to say that appends also happen in step.

The row text moves into a small `rowText` helper so the full rebuild and the append produce identical rows. The example comment moves with it: id 1001, status Paid, description Tea and price 9.90 still give "1001  Paid\nTea  9.90".

Consider a user with 35 orders. Under the current code the list holds rows 0 to 19, and scrolling to row 19 does nothing. Under the new code `refresh` sees 20 orders, so `hasMore` is true and `page` is 1. Reaching row 19 triggers a request for page 2 with size 20. It returns 15 orders, which become rows 20 to 34, and `hasMore` turns false. Tapping row 27 launches the action of `orders.get(27)`, the eighth order of page 2. With 20 orders exactly, page 2 comes back empty. `hasMore` becomes false and nothing is added.

The first data comes from `showOrders`. One caller reads it from an Intent extra; another fetches it in a task, probably with the same size and page 1. I treat that data as page 1. If it holds fewer than 20 orders, paging never starts, which is correct.

A page that fails or throws clears `loadingMore` and leaves `hasMore` and `page` alone. The next scroll at the bottom then retries the same page. The old behaviour for failures was to leave the list as it was and print the exception, and that stays true.

One edge case: if 20 rows fit on screen, `onScroll` already reports the last row as visible after layout. That requests page 2 straight away, which is the sensible outcome because the user could not scroll to trigger it anyway.

A test should pin down several things:
- A full first page followed by a short second page gives exactly the sum of rows and correct tap positions.
- An empty page stops further requests.
- A page result arriving after `refresh` is ignored.

@@ -3,13 +3,15 @@
  * order's action. showOrders sets the header, registers this view as the activity's load callback,
  * and draws the first data. load ignores its first call; later calls refetch on a worker thread
  * and hand a successful result to OrderViewUpdater on the handler's thread. refresh rebuilds both
- * the adapter and the orders list that taps index into.
+ * the adapter and the orders list that taps index into, and restarts paging at page 1. Scrolling
+ * to the last row fetches the next page and appends it to both, until a page comes back short.
  */
 package cn.zhui.client2398887.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
     private String param;
     private ListView listView;
     private ArrayList<OrderSummary> orders;
+    private ArrayAdapter<String> adapter;
+    private static final int PAGE_SIZE = 20;
+    // Last page fetched, whether the server may have more, and whether a page request is running.
+    private int page;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Bumped by refresh so that a page request started before it is dropped when it returns.
+    private int generation;
     private boolean shown;
     private final Handler handler = new Handler();
 
@@ -48,9 +58,18 @@
         listView = new ListView(activity);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes orders, which refresh replaces together with the adapter, so
-                // row n and orders.get(n) always match.
+                // position indexes orders, which refresh replaces and appendPage extends together
+                // with the adapter, so row n and orders.get(n) always match.
                 ActionLauncher.launch(WeShopMyOrderView.this.activity, orders.get(position).action, null);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage();
             }
         });
         addView(listView);
@@ -61,12 +80,22 @@
     }
 
     public void refresh(MyOrderInfo info) {
-        orders = info.orders;
+        generation++;
+        loadingMore = false;
+        page = 1;
+        hasMore = info.orders.size() >= PAGE_SIZE;
+        // A copy, so appending later pages leaves the caller's info untouched.
+        orders = new ArrayList<OrderSummary>(info.orders);
         ArrayList<String> rows = new ArrayList<String>();
-        // Each row is "id  status" then "description  price": id 1001, status Paid, description
-        // Tea and price 9.90 give "1001  Paid\nTea  9.90".
-        for (OrderSummary order : orders) rows.add(order.orderId + "  " + order.orderStatus + "\n" + order.description + "  " + order.totalPrice);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        for (OrderSummary order : orders) rows.add(rowText(order));
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+    }
+
+    // Each row is "id  status" then "description  price": id 1001, status Paid, description
+    // Tea and price 9.90 give "1001  Paid\nTea  9.90".
+    private String rowText(OrderSummary order) {
+        return order.orderId + "  " + order.orderStatus + "\n" + order.description + "  " + order.totalPrice;
     }
 
     public void load() {
@@ -80,8 +109,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Refetches with the stored param and the fixed arguments 20 and 1.
-                    final MyOrderInfo info = ApiClient.getMyOrders(activity, param, 20, 1);
+                    // Refetches the first page with the stored param, PAGE_SIZE and page 1.
+                    final MyOrderInfo info = ApiClient.getMyOrders(activity, param, PAGE_SIZE, 1);
                     // A failed status or any exception leaves the list as it was; exceptions are
                     // only printed.
                     if (info.status.success) handler.post(new Runnable() {
@@ -95,4 +124,41 @@
             }
         }).start();
     }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final int requestGeneration = generation;
+        new Thread(new Runnable() {
+            public void run() {
+                MyOrderInfo result = null;
+                try {
+                    result = ApiClient.getMyOrders(activity, param, PAGE_SIZE, nextPage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final MyOrderInfo info = result;
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A refresh in the meantime replaced the list; this page belongs to the old one.
+                        if (requestGeneration != generation) return;
+                        loadingMore = false;
+                        // A failed page keeps page and hasMore, so the next scroll retries it.
+                        if (info == null || !info.status.success) return;
+                        appendPage(info, nextPage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void appendPage(MyOrderInfo info, int fetchedPage) {
+        page = fetchedPage;
+        if (info.orders.size() < PAGE_SIZE) hasMore = false;
+        for (OrderSummary order : info.orders) {
+            orders.add(order);
+            adapter.add(rowText(order));
+        }
+    }
 }
